The training and station screen tests cover booking, cancelling and refusals, but several paths users rely on are never exercised. Nothing checks that stepping forward a day and back again restores the first list, on either the personal training screen or the station matrix. Nothing checks that cancelling a member's only session of a day lifts the one-session-a-day refusal, or that the refusal returns after a new booking. The availability custom query is only tried from one date. Opening each screen and building booking and cancel pages is also copied from test to test. These cases should be covered, and the repeated setup shared.

The file drives three screens. Each test opens a screen, and most read its list through `rows` and set spinners through `choose`. Pages started by a tap are rebuilt from the intent the shadow recorded. There is already a `detailPage` helper for the booking page. The first personal training test does not use it: it builds the `FullDetailPageActivity` inline and waits on the session type adapter itself, which is exactly what the helper does. The cancel page is also built inline, and it is the only place a `CancelScheduleActivity` is made.

The station matrix is opened twice. The steps are the same each time: click a tile, wait for `ScheduleStationMatrix` to be shown, take its view, and wait for four stations in `country_Name2`. Only the tile differs, `stationMatrix` in one test and `ll_stationMatrix` in the other. The availability screen is opened by a hand-written fragment transaction. Its date picker is driven by six lines that set a `Calendar` offset and click the positive button.

The coverage has gaps. On the personal training screen, `decrement_date` is only tried while the screen is on today, where it is refused. No test steps forward and then back to see today's slots return. Going back to an earlier day is the most common use of that button, and the list has to reload for it.

The one-session-a-day rule has the same kind of gap. `personalTrainingRefusesThePastAndASecondSessionADay` shows that two days ahead, with Marco Ruiz chosen, Ann's own 10:00 am session reads CANCEL. It also shows that tapping the free 08:00 am slot brings up the alert "You already have a personal training session on this day." and starts no page. Nothing shows that cancelling that session lifts the rule. Nothing shows that the rule comes back once another slot on that day is booked. A rule that stayed stuck after a cancel, or stopped applying after a rebook, would pass every current test.

The station matrix has the same weakness as personal training. Its date is stepped forward once, and the next day's "Full" row appears, but the date is never stepped back. The availability custom query is only run from three days on. From there, "=" gives one row and ">=" adds the 45-day row. No test shows ">=" picking up every later row from an earlier start. No test shows that picking a new date keeps the operator already chosen.

I keep the new cases inside what the existing tests already establish about the server data. For personal training I do not hard-code today's five slots. I do not know their texts, only their count. So the new test settles, records `rows(slots)`, steps forward, and waits for the next day's "12:00 pm|Staff meeting" row. Then it steps back, checks that the date reads `day(0, "MM/dd/yyyy")`, and waits until the rows equal the recorded string again. A further step back must show the toast "You can go to past date", leave the date on today, and leave the rows as they are. For example, today the string is the five recorded rows. After increment it becomes "07:00 am|RESERVE NOW\n09:00 am|RESERVED\n…". After decrement it must equal the recorded five rows again.

For the cancel case, the test reaches day two with Marco Ruiz. The existing refusal test shows this gives "08:00 am|RESERVE NOW", the 10:00 am "Five Sessions, 45 minutes, Boxing (Bring gloves)|CANCEL" row, and "06:00 pm|RESERVE NOW". Tapping row 1 opens the cancel page. Its header must start with `day(2, "MM/dd/yyyy")` and "10:00 am". I leave out the trainer code because the file never shows Marco's. After cancelling, all three rows must read RESERVE NOW. Tapping row 0 must then open a booking page through `detailPage`, not the alert. Its header starts with day two and "08:00 am". Booking it with the page's defaults must turn the first row into a CANCEL row. I only check that the first line starts with "08:00 am|" and ends with "|CANCEL", because the defaults Marco's package gives are not pinned anywhere. Then tapping the 06:00 pm slot, row 2, must show the same alert again and start no page. Ann has a package with Marco, so his booking page should not hit the empty-list path that Omar's does.

For the station matrix, the new test searches Cardio / Treadmill 1. It waits for today's three Register rows, whose texts are already spelled out in the first station test, and checks the long date form. It steps forward until the 06:30 "Full" row shows, then steps back. The date must read `day(0, "EE MMM dd, yyyy")` again, and the rows must equal today's three rows. This test assumes the matrix layout has a `decrement_date` beside its `increment_date`, as the personal training layout does. That is probably so, but it still has to be checked against the layout. I do not test a refusal of the past on this screen, because its message text is not established anywhere in the file.

For availability, the new test waits for the full default list: today, the next day, three days on, and 45 days on. Those rows are known from the existing test. It then chooses "CUSTOM QUERY..." and picks the next day. With "=" it expects only that day's "06:00 AM - 12:00 PM" row, and the date field must read `day(1, "MM-dd-yyyy")`. With ">=" it expects the next day plus the third-day and 45-day rows. Picking 45 days on while ">=" stays chosen must leave only the 45-day row.

I move the repeated setup into helpers instead of copying it into the new tests. `cancelPage` mirrors `detailPage`: it takes the next recorded intent, so calls still pair with taps in order. `stationMatrix` takes the tile id as an int, so both existing tests and the new one share the same wait for four stations. A helper that always clicked one tile would have lost the `ll_stationMatrix` path that the refusal test exercises. `availability` performs the same back-stack transaction as before. `pickDate` opens the picker from the date field and sets the date a given number of days on. The existing availability test keeps its check that no dialog shows before the date field is tapped, because that check still sits ahead of the `pickDate` call.

In the refactored tests, nothing that is checked gets looser. The first personal training test still reads `sessionTypes` after the page is built. The adapter wait has moved inside `detailPage`, so it still runs before the header assertion. The station tests keep their own `stations` and `slots` locals. The controller-driven station test still builds `MainActivity` through `ActivityController` and only hands its `main` to the helper. The availability test's local `availability` shares its name with the helper, which Java allows, since methods and variables live in separate namespaces.

All calls stay within what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `Calendar`, and the `ScreenTest` methods `home`, `shown`, `waitFor`, `settle`, `texts`, `day` and `alert`. No imports change. I also extend the class comment so that it describes the round trips the new tests check.

@@ -6,7 +6,9 @@
  * finishes first. Booking and cancel pages started by a tap are built from the intent the shadow
  * recorded, and after they finish the list underneath is checked again for its reloaded row. The
  * station test holds its own ActivityController so that it can pause and resume the main screen
- * around the booking page.
+ * around the booking page. Stepping a date forward and back again must bring back the list first
+ * shown, and cancelling a member's session must lift the one-session-a-day refusal until the next
+ * booking.
  */
 package com.quanelin.fitness;
 
@@ -100,6 +102,42 @@
         return pt;
     }
 
+    /** The cancel page the last tap on the member's own booking opened. */
+    private static CancelScheduleActivity cancelPage(MainActivity main) {
+        // Like detailPage, each call takes the next recorded intent.
+        return Robolectric.buildActivity(CancelScheduleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The station matrix opened from the given tile, its station list loaded. */
+    private static View stationMatrix(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        waitFor(() -> shown(main) instanceof ScheduleStationMatrix);
+        View matrix = shown(main).getView();
+        Spinner stations = (Spinner) matrix.findViewById(R.id.country_Name2);
+        // Four stations in the spinner means the station list has loaded.
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 4);
+        return matrix;
+    }
+
+    /** Trainer availability, put straight into frame_container and onto the back stack, without a tile. */
+    private static View availability(MainActivity main) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ViewAvailability(),
+                ViewAvailability.class.getName()).addToBackStack(ViewAvailability.class.getName()).commit();
+        waitFor(() -> shown(main) instanceof ViewAvailability);
+        return shown(main).getView();
+    }
+
+    /** Sets the custom query's date the given number of days on, through the picker its date field opens. */
+    private static void pickDate(View availability, int days) {
+        availability.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, days);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void personalTrainingReservesThroughTheDetailPageAndCancels() {
         MainActivity main = home();
@@ -114,10 +152,8 @@
         settle();
 
         slots.getChildAt(0).findViewById(R.id.reserve_now).performClick();
-        FullDetailPageActivity detail = Robolectric.buildActivity(FullDetailPageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FullDetailPageActivity detail = detailPage(main);
         Spinner sessionTypes = (Spinner) detail.findViewById(R.id.session_type_new);
-        waitFor(() -> sessionTypes.getAdapter() != null);
         // The page header lists the date, the slot time and the trainer's code.
         assertTrue(texts(detail), texts(detail).startsWith(day(1, "MM/dd/yyyy") + "\n07:00 am\nDKIM\n"));
         // Package first, since the lengths offered depend on the package.
@@ -134,8 +170,7 @@
         // Tapping the member's own booking opens CancelScheduleActivity instead of a new booking
         // page.
         slots.getChildAt(0).findViewById(R.id.reserve_now).performClick();
-        CancelScheduleActivity cancel = Robolectric.buildActivity(CancelScheduleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CancelScheduleActivity cancel = cancelPage(main);
         assertTrue(texts(cancel).startsWith(day(1, "MM/dd/yyyy") + "\n07:00 am\nDKIM\n"));
         cancel.findViewById(R.id.cancel_appointment).performClick();
         waitFor(cancel::isFinishing);
@@ -245,6 +280,66 @@
     }
 
     @Test
+    public void personalTrainingComesBackToTodaysSlots() {
+        MainActivity main = home();
+        View pt = personalTraining(main);
+        RecyclerView slots = (RecyclerView) pt.findViewById(R.id.rv_find_mycar);
+        TextView date = (TextView) pt.findViewById(R.id.date);
+        // Today's five slots, as first loaded, are what going back must show again.
+        settle();
+        String today = rows(slots);
+        pt.findViewById(R.id.increment_date).performClick();
+        waitFor(() -> rows(slots).contains("12:00 pm|Staff meeting"));
+        pt.findViewById(R.id.decrement_date).performClick();
+        // Stepping back from the next day is allowed, and reloads today's slots.
+        assertEquals(day(0, "MM/dd/yyyy"), date.getText().toString());
+        waitFor(() -> rows(slots).equals(today));
+        // Back on today, a further step back is refused again and leaves date and slots alone.
+        pt.findViewById(R.id.decrement_date).performClick();
+        assertTrue(ShadowToast.showedToast("You can go to past date"));
+        assertEquals(day(0, "MM/dd/yyyy"), date.getText().toString());
+        settle();
+        assertEquals(today, rows(slots));
+    }
+
+    @Test
+    public void personalTrainingCancellingTheDaysSessionLetsAnotherSlotBeReserved() {
+        MainActivity main = home();
+        View pt = personalTraining(main);
+        RecyclerView slots = (RecyclerView) pt.findViewById(R.id.rv_find_mycar);
+        pt.findViewById(R.id.increment_date).performClick();
+        waitFor(() -> rows(slots).contains("09:00 am|RESERVED"));
+        pt.findViewById(R.id.increment_date).performClick();
+        waitFor(() -> slots.isShown() && !rows(slots).contains("RESERVED"));
+        choose((Spinner) pt.findViewById(R.id.spinner_trainer), "Marco Ruiz");
+        waitFor(() -> rows(slots).contains("10:00 am|Five Sessions, 45 minutes, Boxing (Bring gloves)|CANCEL\n"));
+        settle();
+
+        // Row 1 is Ann's own session that day; its tap opens the cancel page for that day and time.
+        slots.getChildAt(1).findViewById(R.id.reserve_now).performClick();
+        CancelScheduleActivity cancel = cancelPage(main);
+        assertTrue(texts(cancel), texts(cancel).startsWith(day(2, "MM/dd/yyyy") + "\n10:00 am\n"));
+        cancel.findViewById(R.id.cancel_appointment).performClick();
+        waitFor(cancel::isFinishing);
+        waitFor(() -> rows(slots).equals("08:00 am|RESERVE NOW\n10:00 am|RESERVE NOW\n06:00 pm|RESERVE NOW\n"));
+        settle();
+
+        // With the day's session gone, a free slot opens the booking page instead of the alert.
+        slots.getChildAt(0).findViewById(R.id.reserve_now).performClick();
+        FullDetailPageActivity detail = detailPage(main);
+        assertTrue(texts(detail), texts(detail).startsWith(day(2, "MM/dd/yyyy") + "\n08:00 am\n"));
+        detail.findViewById(R.id.add_appointment).performClick();
+        waitFor(detail::isFinishing);
+        // The new booking reads CANCEL in the first row.
+        waitFor(() -> rows(slots).startsWith("08:00 am|") && rows(slots).split("\n")[0].endsWith("|CANCEL"));
+        settle();
+        // Booked again, the day refuses a second session as before.
+        slots.getChildAt(2).findViewById(R.id.reserve_now).performClick();
+        assertEquals("You already have a personal training session on this day.", alert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void stationMatrixSearchesBooksComesBackAndUnregisters() {
         // Built through its controller, not home(), so the main screen can be paused and resumed
         // around the booking page.
@@ -252,13 +347,9 @@
                 signIn(loginScreen(), "ann@example.com", "secret1")).setup();
         MainActivity main = app.get();
         waitFor(() -> ((GridView) main.findViewById(R.id.simpleGridView)).getAdapter() != null);
-        main.findViewById(R.id.stationMatrix).performClick();
-        waitFor(() -> shown(main) instanceof ScheduleStationMatrix);
-        View matrix = shown(main).getView();
+        View matrix = stationMatrix(main, R.id.stationMatrix);
         Spinner stations = (Spinner) matrix.findViewById(R.id.country_Name2);
         RecyclerView slots = (RecyclerView) matrix.findViewById(R.id.recyclerView);
-        // Four stations in the spinner means the station list has loaded.
-        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 4);
         choose((Spinner) matrix.findViewById(R.id.country_Name), "Cardio");
         choose(stations, "Treadmill 1");
         matrix.findViewById(R.id.btn_srch).performClick();
@@ -322,13 +413,10 @@
     @Test
     public void stationMatrixAsksForCategoryAndStationAndShowsTheServersRefusal() {
         MainActivity main = home();
-        main.findViewById(R.id.ll_stationMatrix).performClick();
-        waitFor(() -> shown(main) instanceof ScheduleStationMatrix);
-        View matrix = shown(main).getView();
+        View matrix = stationMatrix(main, R.id.ll_stationMatrix);
         Spinner categories = (Spinner) matrix.findViewById(R.id.country_Name);
         Spinner stations = (Spinner) matrix.findViewById(R.id.country_Name2);
         RecyclerView slots = (RecyclerView) matrix.findViewById(R.id.recyclerView);
-        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 4);
         matrix.findViewById(R.id.btn_srch).performClick();
         // A search with nothing chosen asks for the category first.
         assertTrue(ShadowToast.showedToast("Select Any Station Category "));
@@ -353,14 +441,30 @@
     }
 
     @Test
+    public void stationMatrixComesBackToTodaysSlots() {
+        MainActivity main = home();
+        View matrix = stationMatrix(main, R.id.stationMatrix);
+        RecyclerView slots = (RecyclerView) matrix.findViewById(R.id.recyclerView);
+        TextView date = (TextView) matrix.findViewById(R.id.date);
+        choose((Spinner) matrix.findViewById(R.id.country_Name), "Cardio");
+        choose((Spinner) matrix.findViewById(R.id.country_Name2), "Treadmill 1");
+        matrix.findViewById(R.id.btn_srch).performClick();
+        String today = "Treadmill 1|06:00 am|30 minutes|Register\nTreadmill 1|06:30 am|30 minutes|Register\n"
+                + "Treadmill 1|06:00 pm|30 minutes|Register\n";
+        waitFor(() -> rows(slots).equals(today));
+        assertEquals(day(0, "EE MMM dd, yyyy"), date.getText().toString());
+        matrix.findViewById(R.id.increment_date).performClick();
+        waitFor(() -> rows(slots).contains("06:30 am|30 minutes|Full"));
+        // Stepping back reloads today for the same station, with no new search.
+        matrix.findViewById(R.id.decrement_date).performClick();
+        assertEquals(day(0, "EE MMM dd, yyyy"), date.getText().toString());
+        waitFor(() -> rows(slots).equals(today));
+    }
+
+    @Test
     public void availabilityPresetsCustomQueryAndRemovingADate() {
         MainActivity main = home();
-        // The fragment is put straight into frame_container and onto the back stack, without a
-        // tile.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ViewAvailability(),
-                ViewAvailability.class.getName()).addToBackStack(ViewAvailability.class.getName()).commit();
-        waitFor(() -> shown(main) instanceof ViewAvailability);
-        View availability = shown(main).getView();
+        View availability = availability(main);
         ViewGroup list = (ViewGroup) availability.findViewById(R.id.availability_list_view);
         Spinner query = (Spinner) availability.findViewById(R.id.spinner1);
         String today = "Date/Day: " + day(0, "MM/dd/yyyy,EEE") + "|Availability: 04:00 PM - 08:00 PM\n";
@@ -377,13 +481,8 @@
         choose(query, "CUSTOM QUERY...");
         // Picking the custom query shows no dialog until its date is tapped.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        availability.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, 3);
         // The date three days on is set in the picker and taken with its positive button.
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(availability, 3);
         waitFor(() -> rows(list).equals(third));
         // The date field shows the chosen day with dashes, as "MM-dd-yyyy".
         assertEquals(day(3, "MM-dd-yyyy"), ((TextView) availability.findViewById(R.id.date)).getText().toString());
@@ -402,4 +501,28 @@
         // The confirmation dialog is closed after the removal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void availabilityCustomQueryKeepsItsOperatorWhenTheDateChanges() {
+        MainActivity main = home();
+        View availability = availability(main);
+        ViewGroup list = (ViewGroup) availability.findViewById(R.id.availability_list_view);
+        String today = "Date/Day: " + day(0, "MM/dd/yyyy,EEE") + "|Availability: 04:00 PM - 08:00 PM\n";
+        String next = "Date/Day: " + day(1, "MM/dd/yyyy,EEE") + "|Availability: 06:00 AM - 12:00 PM\n";
+        String third = "Date/Day: " + day(3, "MM/dd/yyyy,EEE") + "|Availability: 10:00 AM - 02:00 PM\n";
+        String later = "Date/Day: " + day(45, "MM/dd/yyyy,EEE") + "|Availability: All day\n";
+        waitFor(() -> rows(list).equals(today + next + third + later));
+        choose((Spinner) availability.findViewById(R.id.spinner1), "CUSTOM QUERY...");
+        // From the next day with "=", only that day's row.
+        pickDate(availability, 1);
+        waitFor(() -> rows(list).equals(next));
+        assertEquals(day(1, "MM-dd-yyyy"), ((TextView) availability.findViewById(R.id.date)).getText().toString());
+        // ">=" from the next day takes every later row, but not today's.
+        choose((Spinner) availability.findViewById(R.id.spinner2), ">=");
+        waitFor(() -> rows(list).equals(next + third + later));
+        // A new date reruns the query with ">=" still chosen.
+        pickDate(availability, 45);
+        waitFor(() -> rows(list).equals(later));
+        assertEquals(day(45, "MM-dd-yyyy"), ((TextView) availability.findViewById(R.id.date)).getText().toString());
+    }
 }
